Each of the eight entries on this screen can only be opened. Someone who wants to pass an entry's link on has no way to do it from here: the share menu only ever sends this app's own link. A long press on an entry's image should share that entry's link. It should use the same text form and type as the existing share menu, so both kinds of share look alike.

Each entry image has a tap listener that reads its stored key from `preferences` at tap time and hands it to `openAppPage`. The last of them, `numbers`, uses the "thurs" key. No entry has a long-click listener, so a long press does nothing. The only share path is the `R.id.action_share` case in `onOptionsItemSelected`. It builds an `ACTION_SEND` intent inline, with `fallbackPrefix + getPackageName()` as `EXTRA_TEXT` and `shareType` as its type. Because that code is written inline for one fixed package name, nothing else can reuse it to share an entry.

My plan is to move the intent building into one method, `shareLink`, that takes a package name. The menu case then calls it with `getPackageName()`, so the menu shares exactly what it shares today. After the eight entries are wired, I give each image a long-click listener that calls the same method with that entry's key. I pair the eight `ImageView`s with their eight keys in two parallel arrays and loop over them. This avoids repeating the same anonymous listener eight times beside each tap listener. The order in both arrays has to match the tap wiring exactly: `hymn`/"sirius", `kshaunish`/"mohal", `vaio`/"stern", `convection`/"platform", `recruiting`/"utterly", `wheaton`/"automate", `francisco`/"oriental", `numbers`/"thurs".

I share the `fallbackPrefix` form rather than the `marketPrefix` form that `openAppPage` tries first. The menu already shares `fallbackPrefix` plus a package, and that is the link `openAppPage` falls back to when no `targetPackage` activity handles the first one. It is therefore the form the app already treats as general-purpose, and using it keeps the two share paths consistent.

Like the tap listeners, the long-click listener reads the key when the press happens, not in `onCreate`, so a value stored later is still used. The listener returns true so the press is consumed. Inside the anonymous class the key has to be captured through a final local, because the loop index changes. If a key is missing, `getString` returns the empty `defaultValue`, so the shared text is just `fallbackPrefix`. A tap in that case opens a link with no package name either, so the two behave the same way. I will not add a special case for it.

For example, suppose "mohal" holds "x.y". Today a long press on `kshaunish` does nothing. With the change it sends an `ACTION_SEND` with text `fallbackPrefix + "x.y"` and type `shareType`. Choosing the menu share still sends `fallbackPrefix + getPackageName()` with the same type, so the options menu behaves as before.

A test should long-press an entry with a stored key and check the started intent's action, `EXTRA_TEXT` and type. It should also check that the menu item still starts the same intent it does today.

@@ -263,6 +263,20 @@
             }
         });
 
+        // A long press on an entry's image shares that entry's link. Like a tap, the key is read
+        // at press time, so a value stored later is still used.
+        ImageView[] entryImages = {hymn, kshaunish, vaio, convection, recruiting, wheaton, francisco, numbers};
+        String[] entryKeys = {"sirius", "mohal", "stern", "platform", "utterly", "automate", "oriental", "thurs"};
+        for (int index = 0; index < entryImages.length; index++) {
+            final String key = entryKeys[index];
+            entryImages[index].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareLink(preferences.getString(key, defaultValue));
+                    return true;
+                }
+            });
+        }
+
 
 
 
@@ -326,13 +340,8 @@
 
 
             case R.id.action_share:
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                // Shares fallbackPrefix followed by this app's package name, typed with the stored
-                // "need" string.
-                i.putExtra(Intent.EXTRA_TEXT, fallbackPrefix + getPackageName());
-                i.setType(shareType);
-                startActivity(i);
+                // Shares this app's own link.
+                shareLink(getPackageName());
                 return true;
 
 
@@ -340,6 +349,18 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Shares fallbackPrefix followed by the given package name, typed with the stored "need"
+     * string. Used by the share menu and by a long press on an entry.
+     */
+    public void shareLink(String packageName) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, fallbackPrefix + packageName);
+        i.setType(shareType);
+        startActivity(i);
     }
 
 
